On the transfer-credits contact picker, hiding the search row with the search icon leaves the typed text in place, so the list stays narrowed by a query the user can no longer see. Opening the row does not put the cursor in the box or bring up the keyboard either, so the user has to tap again before typing. The back key and the back arrow always leave the screen, even while a search is open. Closing the search should clear the query and show every contact again. Opening it should make the box ready for typing. While the search is open, back should close the search rather than the screen.

Today the search icon listener only toggles `searchLayout` between `View.GONE` and `View.VISIBLE`. Its own comment says that hiding the row leaves the typed text as it is, so the list stays filtered by the last query. The `TextWatcher` on the search box is the only thing that rebuilds `adapter.filteredContacts`, and it runs only when the text changes. Hiding the row changes no text, so the filter outlives the UI that shows it. To the user, a short list with no visible query looks as if contacts are missing.

Opening the search is also clumsy. The window is put into `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreate` so the keyboard does not pop up at start. That is right for the first frame, but making the row visible does not focus the `EditText` or ask for the keyboard. The user taps the icon, sees an empty box and has to tap it again before typing. Back handling ignores the search entirely: the back arrow calls `finish()`, and the activity does not override `onBackPressed`. Pressing back to get rid of the search row therefore closes the whole contact picker.

The fix I want is a clear notion of opening and closing the search. Opening shows the row, focuses the box and requests the keyboard. Closing hides the keyboard, clears the query, drops focus and hides the row. The icon toggles between the two. The back key and the back arrow both close an open search first and leave the screen only when the search is already closed. I put opening and closing into two private methods, `openSearch` and `closeSearch`. The toggle, the back arrow and `onBackPressed` then share one definition and cannot drift apart.

For clearing, I prefer to go through the text box rather than touching the adapter directly. Clearing the `Editable` with `search.getText().clear()` fires the existing `TextWatcher` with an empty query. Its `query.trim().length() <= 0` branch refills `adapter.filteredContacts` from `adapter.contacts` and calls `notifyDataSetChanged()`. Repeating that refill in `closeSearch` would give a second copy of the filter logic that could disagree with the watcher. Going through the box also keeps the shown text and the list in step, which is the whole point.

One edge case is closing when the text is already empty. An `Editable.clear()` on an empty buffer may not notify watchers at all. That is harmless, though. If the box is empty, the last text change, if there was one, ran with an empty query and already restored the full list. If nothing was ever typed, the filtered list is probably still whatever the adapter started with, which should be all contacts. Either way no stale filter is left behind.

To reach the box from the new methods, `search` has to stop being a local in `onCreate` and become a field next to `searchIcon` and `searchLayout`. The anonymous listeners in `onCreate` do not read `search` themselves, so turning the declaration into a plain assignment changes nothing for them. The field keeps package-level visibility like its neighbours. The public `contacts` list and the adapter set-up are left as they are, so the caller that starts this activity with an `Intent` sees no difference.

For the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening calls `requestFocus()` on the box and then `showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)`. Closing calls `hideSoftInputFromWindow(search.getWindowToken(), 0)`. It hides the keyboard before clearing focus and hiding the row, while the window token is still the box's. I guard both calls against a null manager, since `getSystemService` may return null. The initial `SOFT_INPUT_STATE_ALWAYS_HIDDEN` stays: it still keeps the keyboard closed when the screen first appears, and the explicit request only happens on the user's tap.

For back handling I override `onBackPressed`. If `searchLayout` is visible, it calls `closeSearch()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The back arrow follows the same rule but keeps calling `finish()` in the closed case, so its existing behaviour with no search open is untouched. I considered leaving the back arrow as an unconditional exit. However, a toolbar arrow that behaves differently from the back key while the search is open would be surprising, and both are "back" on this screen.

Several comments become wrong and need fixing. The file header says the search icon shows or hides the row and that the back arrow closes the screen. It should now say that closing the search clears the query and that back closes an open search first. The comment in `onCreate` that calls the search icon listener the only code showing the row again should point at `openSearch`, still reached only from that listener. The comment in the icon listener about keeping the typed text is the very behaviour being removed, so it is replaced.

Take contacts named "Anna", "Bob" and "Dana", and the user types "an". The watcher lowercases the query, and both "anna" and "dana" contain "an", so the list shows Anna and Dana. Today, tapping the search icon hides the row, the list still shows only Anna and Dana, and reopening the row shows "an" still sitting there. After the change, the same tap runs `closeSearch`. The text is cleared, the watcher sees an empty query and refills the list, and all three contacts show with the row hidden. Reopening the row gives an empty, focused box with the keyboard up.

Now the back key with the row open and "bo" typed, so the list shows only Bob. Today the activity finishes and the user is thrown back to the previous screen. After the change, the first press clears "bo", restores all three contacts, hides the keyboard and the row, and stays on the picker. A second press, with the row now `GONE`, reaches `super.onBackPressed()` and leaves as before. The back arrow gives the same two steps.

What a test should pin down follows from this. After typing a query and tapping the icon to hide the row, the search text is empty and `adapter.filteredContacts` holds every entry of `adapter.contacts`. Tapping the icon again makes the row visible with the box focused. A back press with the row visible keeps the activity alive and hides the row. A back press with the row hidden finishes the activity. The back arrow repeats both of those. A query of only spaces, which already shows every contact, should still do so and should also be cleared on close.

Nothing else changes. The filter rules stay exactly as they are: case-insensitive, untrimmed for non-blank queries, rebuilt from scratch each time. So do the status bar colour, the layout manager and the adapter wiring.

@@ -1,12 +1,15 @@
 /*
  * Shows the contacts held in Home_4.contacts in a RecyclerView through a ContactAdapter, with a
- * search box that narrows the list by name. The search row starts hidden and the search icon shows
- * or hides it. Each change to the search text rebuilds adapter.filteredContacts from
- * adapter.contacts and tells the adapter to redraw. The back arrow closes the screen.
+ * search box that narrows the list by name. The search row starts hidden and the search icon opens
+ * or closes it. Opening focuses the search box and asks for the keyboard; closing hides the
+ * keyboard and clears the query, so every contact shows again. Each change to the search text
+ * rebuilds adapter.filteredContacts from adapter.contacts and tells the adapter to redraw. The back
+ * arrow and the back key close an open search first, and close the screen otherwise.
  */
 package com.obrovan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
     RelativeLayout searchLayout;
     LinearLayout backArrow;
     ImageView searchIcon;
+    EditText search;
     ContactAdapter adapter;
     /**
      * Filled once in onCreate with the entries of Home_4.contacts and given to the adapter; it is
@@ -60,7 +65,7 @@
         // EditText.
         TranferCreditsContact.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tcContactListRV);
-        EditText search = (EditText) findViewById(R.id.edt_searchContact);
+        search = (EditText) findViewById(R.id.edt_searchContact);
         backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
         searchLayout = (RelativeLayout) findViewById(R.id.realtiveLayoutSearch);
         // Takes the entries present at this moment, so contacts added to Home_4.contacts later
@@ -71,8 +76,8 @@
         RecyclerView.LayoutManager commonLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(commonLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Hidden at start so only the list shows; the search icon listener below is the only code
-        // here that shows it again.
+        // Hidden at start so only the list shows; openSearch(), called from the search icon
+        // listener below, is the only code here that shows it again.
         searchLayout.setVisibility(View.GONE);
 
         backArrow.setOnClickListener(new View.OnClickListener()
@@ -80,7 +85,11 @@
             @Override
             public final void onClick(View view)
             {
-                finish();
+                // Same as the back key: an open search is closed first.
+                if (searchLayout.getVisibility() == View.VISIBLE)
+                    closeSearch();
+                else
+                    finish();
             }
         });
         search.addTextChangedListener(new TextWatcher()
@@ -128,13 +137,50 @@
             @Override
             public final void onClick(View view)
             {
-                // Hiding the row leaves the typed text as it is, so the list stays filtered by the
-                // last query.
+                // Closing clears the query, so a hidden search never leaves the list filtered.
                 if (searchLayout.getVisibility() == View.GONE)
-                    searchLayout.setVisibility(View.VISIBLE);
+                    openSearch();
                 else
-                    searchLayout.setVisibility(View.GONE);
+                    closeSearch();
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the search row open, back closes the search first; a second press leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE)
+            closeSearch();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the search row, puts the cursor in the search box and asks for the keyboard, so the
+     * user can type right after tapping the search icon.
+     */
+    private void openSearch()
+    {
+        searchLayout.setVisibility(View.VISIBLE);
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the search row and clears the query. Clearing the text runs the
+     * TextWatcher with an empty query, which brings every contact back into the list. If the text
+     * is already empty, the list already shows every contact.
+     */
+    private void closeSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.getText().clear();
+        search.clearFocus();
+        searchLayout.setVisibility(View.GONE);
+    }
 }
